In the notification list, only today's messages show the time they arrived. From the next morning on, a message carries just its full date, so last night's message looks the same as one from months ago, and several messages from yesterday cannot be told apart by time. For messages from the six days before today, please show the short weekday name and the time in the list, for example "Tue 18:40". Today's messages, messages from a week ago or earlier, and the two-line time and date in the details view should keep their present text.

The date text of a notification comes from formatDate, which takes the date and a showTime flag. With the flag set it returns the time above the full date. Without it, a message with the same year, month and day as now gets the time alone with a trailing space, and everything else gets dd.MM.yyyy. So there are only two steps of precision in the compact form, and the jump between them happens at midnight.

That jump is the gap. A message that arrives at 23:50 reads "23:50 " for ten minutes and then loses its time completely. The recent days are the ones where the time still helps a reader, and they are also the ones where a numeric date takes a moment of mental arithmetic. A weekday with a time answers both questions in about the same width as the present date.

Two callers matter here. The details fragment calls formatDate directly with true, and the list fragment goes through setMessageView with false. The change is only wanted for the list, so the showTime branch stays first and returns before any of the day checks. The details screen then gets exactly the string it gets now, and neither signature has to move. The comment above that branch speaks of a single today check, which stops being accurate, so I reword it to cover both checks.

I consider using the platform's relative time helpers, which can produce phrases such as "yesterday" or "3 days ago". They would bring their own wording and rounding into a method that otherwise spells out every format itself, and "3 days ago" still drops the time. A hand-written "yesterday" would need a translated string and access to resources, and formatDate receives neither a view nor a context. The pattern "EEE HH:mm" fits the SimpleDateFormat style already in use and needs no new import.

The length of the window needs care. Seven days back falls on the same weekday as today, so on a Wednesday a bare "Wed 18:40" could be taken for today or for last week. Six days back is the most that keeps each name unique, so I set the limit there and put it in a named constant with that reason beside it. Anything older falls through to the full date as it does at present.

Take now as Wednesday 13 March 2024, 09:00, with an English locale. A message from 12 March at 18:40 fails the today comparison, because the day of month is 12 and not 13, and the present lines return "12.03.2024". With the new lines the first step back from now lands on 12 March, the days match, and the result is "Tue 18:40". A message from 6 March at 18:40 returns "06.03.2024" today and still does afterwards, because the sixth and last step back reaches only 7 March.

For deciding whether a message is in the window, the obvious shortcut is to subtract milliseconds and divide by the length of a day. That goes wrong in two ways: it measures elapsed hours and not calendar days, and a day with a summer time change is not 24 hours long. Stepping a copy of the current calendar back one day at a time and comparing year, month and day avoids both. It is at most six steps for each row, which is cheap. The copy matters as well, since moving cNow itself would be a surprise for anyone who later adds another check after it.

The comparison of year, month and day is then needed in two places, so I move the existing condition into a small private method and use it for today as well. It compares the same three fields, so the today case gives the same answer. Because the steps go through Calendar, month and year borders come out right: on 2 January 2024 a message from 30 December 2023 is three days back and shows as "Sat" with its time. A message dated tomorrow, perhaps from a clock that is off, never matches a step backwards and keeps its full date.

One visible consequence is that the compact text can now contain a word. SimpleDateFormat without an explicit locale takes the default one, so the weekday follows the device language. The short names differ in length between languages, and whether the date column in the row has room for the longest of them still has to be checked on a device. I leave the locale at its default, because the neighbouring formats do the same.

A test should pin the borders by building dates relative to the current day: today gives the time with its trailing space, one and six days back give weekday and time, seven days back gives the full date, and tomorrow gives the full date. Expected strings should be formatted with the same default locale so that the test does not depend on the machine. One more case should pass true for a message from yesterday and expect the two-line form, since that is what the details screen relies on.

@@ -1,7 +1,7 @@
 /*
  * Fills a notification list row from a NotificationItem and formats its date. Icon and text colour
  * come from two flags, importance and read state, and the date text depends on whether the time is
- * requested and whether the message is from today.
+ * requested and on the day of the message: today, one of the few days before, or any other.
  */
 package ro.galsato.agentia.ui.helpers;
 
@@ -24,6 +24,10 @@
  * Provides methods to help messages views based on data
  */
 public class MessageViewHelper {
+
+    // Number of days before today whose messages show the weekday name. Six is the most that keeps
+    // each name unambiguous, because seven days back is the same weekday as today.
+    private static final int RECENT_DAYS = 6;
 
     //set message item view
     public static void setMessageView(View view, NotificationItem item, boolean showTime) {
@@ -72,26 +76,59 @@
         tvDate.setText(formatDate(item.getDate(), showTime));
     }
 
+    /**
+     * Formats the date of a message for display.
+     *
+     * @param date     the date of the message
+     * @param showTime true for the long form, time above full date, whatever the day is; false for
+     *                 the compact form, which is the time for today, the short weekday name and the
+     *                 time for the six days before today, and the full date for any other day
+     * @return the text to display, with the weekday name in the default locale
+     */
     public static String formatDate(Date date, boolean showTime) {
 
         Calendar cNow = Calendar.getInstance();
         Calendar cMsg = Calendar.getInstance();
         cMsg.setTime(date);
 
-        // With showTime the result has two lines, time above date, and the today check below is
-        // skipped.
+        // With showTime the result has two lines, time above date, and both checks of the day
+        // below are skipped.
         if (showTime) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm\ndd.MM.yyyy");
             return sdf.format(date);
         }
 
         // Same year, month and day as now counts as today and shows the time only, with a trailing
-        // space; any other day shows just dd.MM.yyyy.
-        if (cMsg.get(Calendar.YEAR) == cNow.get(Calendar.YEAR) && cMsg.get(Calendar.MONTH) == cNow.get(Calendar.MONTH) && cMsg.get(Calendar.DAY_OF_MONTH) == cNow.get(Calendar.DAY_OF_MONTH)) {
+        // space.
+        if (isSameDay(cMsg, cNow)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm ");
+            return sdf.format(date);
+        }
+        // The days just before today show weekday and time; any other day shows just dd.MM.yyyy.
+        if (isInPastDays(cMsg, cNow, RECENT_DAYS)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE HH:mm");
             return sdf.format(date);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         return sdf.format(date);
     }
+
+    private static boolean isSameDay(Calendar cFirst, Calendar cSecond) {
+        return cFirst.get(Calendar.YEAR) == cSecond.get(Calendar.YEAR)
+                && cFirst.get(Calendar.MONTH) == cSecond.get(Calendar.MONTH)
+                && cFirst.get(Calendar.DAY_OF_MONTH) == cSecond.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Steps back by calendar days instead of dividing milliseconds, so that a change to or from
+    // summer time cannot put a message on the wrong day. Today itself does not count.
+    private static boolean isInPastDays(Calendar cMsg, Calendar cNow, int days) {
+        Calendar cDay = (Calendar) cNow.clone();
+        for (int i = 0; i < days; i++) {
+            cDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(cMsg, cDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
